The cached resource check accepts any path that exists. A zero-length audio file, or a directory sitting where the file belongs, passes as good audio, so a lesson is reported complete although one of its recordings holds nothing. Make the disk lookups for messages, related messages, signals and tutorial hints treat such an entry exactly like a missing file: nothing emitted, no error, and the lesson's pair not passed on. Non-empty regular files must keep working as they do today. When an entry is present but unusable, leave a warning in the log, so it can be told apart from audio that was never cached.

All four disk loaders have the same shape. Each builds a path through CacheFiles, asks file.exists(), and either emits a success holding the file or completes empty. That one question is the whole test of whether the audio is there, and it is weaker than the word integrity promises. In Java, exists() is true for a file with no bytes in it and equally true for a directory, and neither of those can be played.

The comment in the operator explains why this matters. Integrity is decided by counting items across four category streams, and only a count of 4 lets the pair through. A loader that emits for an empty file contributes the same single item as one that found real audio, so the count cannot reveal the difference. The weakness therefore sits in the loaders and not in the counting, and the counting can stay as it is.

A zero-length file is a plausible thing to find in a cache. Opening an output stream creates the file before the first byte is written, so a process killed at that moment, or a full disk, can leave one behind. I do not know how the files here are written, so whether the writer guards against this still has to be checked. The read side should not depend on it either way, because a check on the cache is the place where such leftovers ought to be noticed.

Take a lesson with a messages file of 48213 bytes, no signals date, a tutorial hints file of 0 bytes and no related messages date. Under the present lines the messages lookup gives 1, the missing signals date gives 1, the tutorial hints lookup gives 1 because exists() is true, and the last category gives 1. The count is 4 and the pair goes on as complete. Under the new lines the tutorial hints lookup fails the length test and gives 0, the count is 3, and the result is empty, just as if that file had never been stored.

The second input is a directory at the signals path. Today exists() returns true and the loader emits a success whose File is a directory, which will fail only later, when somebody tries to open it. A length test alone would not settle this, since the Java documentation leaves the length of a directory unspecified and many file systems report a non-zero value such as 4096. That is why the condition asks isFile() first and length() > 0 second. With both, the directory yields nothing.

I considered tightening the operator instead, by inspecting each loaded result before counting. That would protect only the integrity check. The loaders are public and static, so other code may call them directly and would still be handed an empty file as a success. It would also have to be repeated per category, because a category without a date contributes a plain true and not a result holding a file. Putting the rule where the file is looked up covers both uses with one definition.

The rule then needs a single home. Writing the two-part condition four times would invite one copy to drift from the others, so I put it in a small private helper, usableFileOrEmpty, which takes the File and returns the same Observable<Result2<File>> the loaders already produce. Each loader keeps its own path lookup and thread log and hands the file over. The helper is called inside the defer lambda, so the disk is still read at subscription time, on whatever scheduler subscribes, and read again for each subscription.

An unusable entry completes empty and does not raise an error or emit a failure result. The existing comment in the messages loader states that completing without an item is what makes a missing file count as zero, and an empty file should count the same way. An error would travel through the concatenation and break the chain for a condition that probably just calls for fetching the audio again. CourseResourcesLoader uses the operator inside a flatMap, and an empty inner stream there simply contributes nothing. I expect it then turns to another source, though that is worth confirming.

I do not delete the bad file. These methods only look at the disk, and a lookup that removes things could collide with a writer that has just created the file and is about to fill it. In that race the new behaviour is the better one as well: a file caught before its first byte is reported as absent, while today it is reported as ready. Whether a later download overwrites an existing empty file depends on the writing code, which I would check separately.

There is a limit I want to be plain about. A file cut off halfway has a positive length and still passes. The loaders receive a language, a date and a view model, with no expected size or checksum to compare against, so anything stricter would need information that is not at hand here. Rejecting entries that certainly hold no audio is correct on its own and does not pretend to validate the contents.

Silently treating a damaged entry as absent would make it hard to diagnose, so the helper logs a warning when something exists at the path but fails the test, giving the path, whether it is a regular file, and its length. A path with nothing there produces no warning, since audio not yet cached is ordinary. The comments that speak of a file merely existing also have to follow, including the counting example, which now uses an empty tutorial hints file as its zero.

A test should pin each loader against four states of its path: absent, zero bytes, a directory, and a file of one byte. Only the last should emit, exactly one item holding that same file, and the others should complete without an error. One byte matters because it fixes the boundary of length() > 0. For the operator, a lesson with all four dates set and good files should re-emit its original pair, and emptying any one of those files should make the result empty.

@@ -3,9 +3,10 @@
  * disk. The operator from checkResourcesIntegrityOperator takes a language and LessonContent pair
  * and runs one disk lookup per audio category. Messages are always checked; signals, tutorial
  * hints and related messages are checked only when their date is set. The pair passes on only when
- * every lookup that ran found its file. Each disk loader builds a cache file path from the
- * language, the date and the view model's application context, then emits one success result or
- * nothing, with no server access.
+ * every lookup that ran found a usable file, meaning a regular file that is not empty. Each disk
+ * loader builds a cache file path from the language, the date and the view model's application
+ * context, then emits one success result or nothing, with no server access. An empty file or a
+ * directory at that path is treated like a missing file.
  */
 package city.drill.app.content.loader;
 
@@ -31,7 +32,7 @@
 public class CachedResourceLoader extends ServiceViewModel<String, Pair<String, LessonContent>> {
 
     /**
-     * Checks that the audio files for every date in the resources exist on disk
+     * Checks that the audio files for every date in the resources exist on disk and are not empty
      */
     public static rx.functions.Func1<Pair<String, LessonContent>, Observable<Pair<String, LessonContent>>>
     checkResourcesIntegrityOperator(final ServiceViewModel<?, ?> self) {
@@ -41,12 +42,12 @@
             if (pair.second == null)
                 return Observable.empty();
             // Integrity is decided by counting the items of the four concatenated category
-            // streams. Each disk loader emits one item when its file exists and none otherwise,
-            // and a category without a date contributes a single true, so the count is 4 only when
-            // every checked file exists. Example: messages found (1), no signals date (1),
-            // tutorial hints file missing (0), no related messages date (1) gives 3, so the filter
-            // drops it and the result is empty. CheckIntegrityFunction then discards the count and
-            // re-emits the original pair.
+            // streams. Each disk loader emits one item when its file is usable, that is a regular
+            // file with some bytes in it, and none otherwise. A category without a date contributes
+            // a single true, so the count is 4 only when every checked file is usable. Example:
+            // messages found (1), no signals date (1), tutorial hints file empty (0), no related
+            // messages date (1) gives 3, so the filter drops it and the result is empty.
+            // CheckIntegrityFunction then discards the count and re-emits the original pair.
             return Observable.concat(
                     Observable.just(Pair.of(pair.first, pair.second.getMessagesDate())).doOnNext(language_messages_date ->
                             Timber.d("checkResourcesIntegrity: Checking messages audio exists for language %s and date %s",
@@ -94,26 +95,20 @@
     }
 
     /**
-     * Emits a success holding the cached messages audio file for the language and date when it
-     * exists, and completes empty otherwise.
+     * Emits a success holding the cached messages audio file for the language and date when it is
+     * a regular file that is not empty, and completes empty otherwise.
      */
     public static Observable<Result2<File>>
     loadMessagesAudioFromDisk(
             final String lang, final ZonedDateTime onDate, final ServiceViewModel<?, ?> self) {
 
-        // defer moves the path lookup and exists() check to subscription time, so each
+        // defer moves the path lookup and the check of the file to subscription time, so each
         // subscription re-reads the disk and runs on whatever scheduler subscribes.
         return Observable.defer(() -> {
             // Logs the subscribing thread, showing which scheduler the disk check ran on.
             Timber.d("getMessagesAudioFromDiskCache: thread %1$s", Thread.currentThread().getName());
             final File file = CacheFiles.getMsgsFile(lang, onDate, self.getAppContext());
-            if (file.exists()) {
-                return Observable.just(Result2.success(file));
-            } else {
-                // Completing without an item, instead of emitting an error or a failure result, is
-                // what makes a missing file count as zero in the integrity check.
-                return Observable.empty();
-            }
+            return usableFileOrEmpty(file);
         }).compose(ApiResultHelper.logResultPresence("getMessageAudioFromDiskCache.DISK"));
 
     }
@@ -127,11 +122,7 @@
         return Observable.defer(() -> {
             Timber.d("getRelatedMessagesAudioFromDiskCache: thread %1$s", Thread.currentThread().getName());
             final File file = CacheFiles.getRltdmsgsFile(lang, onDate, self.getAppContext());
-            if (file.exists()) {
-                return Observable.just(Result2.success(file));
-            } else {
-                return Observable.empty();
-            }
+            return usableFileOrEmpty(file);
         }).compose(ApiResultHelper.logResultPresence("getMessageAudioFromDiskCache.DISK"));
     }
 
@@ -144,11 +135,7 @@
         return Observable.defer(() -> {
             Timber.d("getSignalsAudioFromDiskCache: thread %1$s", Thread.currentThread().getName());
             final File file = CacheFiles.getSgnlsFile(lang, onDate, self.getAppContext());
-            if (file.exists()) {
-                return Observable.just(Result2.success(file));
-            } else {
-                return Observable.empty();
-            }
+            return usableFileOrEmpty(file);
         }).compose(ApiResultHelper.logResultPresence("getMessageAudioFromDiskCache.DISK"));
 
     }
@@ -162,13 +149,29 @@
         return Observable.defer(() -> {
             Timber.d("getTutorialHintsAudioFromDiskCache: thread %1$s", Thread.currentThread().getName());
             final File file = CacheFiles.getTtrlhntsFile(lang, onDate, self.getAppContext());
-            if (file.exists()) {
-                return Observable.just(Result2.success(file));
-            } else {
-                return Observable.empty();
-            }
+            return usableFileOrEmpty(file);
         }).compose(ApiResultHelper.logResultPresence("getMessageAudioFromDiskCache.DISK"));
 
+    }
+
+    /**
+     * Emits a success holding the file when it is a regular file with at least one byte in it,
+     * and completes empty otherwise. Reads the disk right away, so call it inside defer.
+     */
+    private static Observable<Result2<File>> usableFileOrEmpty(final File file) {
+        // isFile() is false for a missing file and for a directory. The length has to be checked
+        // as well, because a write that stops right after creating the file leaves it empty.
+        if (file.isFile() && file.length() > 0) {
+            return Observable.just(Result2.success(file));
+        }
+        // A missing file is ordinary, but an entry that is there and holds no audio is not.
+        if (file.exists()) {
+            Timber.w("usableFileOrEmpty: ignoring cached audio %s, regular file %s, length %s",
+                    file, file.isFile(), file.length());
+        }
+        // Completing without an item, instead of emitting an error or a failure result, is what
+        // makes a missing or unusable file count as zero in the integrity check.
+        return Observable.empty();
     }
 
     /**
